Realigning the comment datas of an input aid call leaves the link inconsistent. A connected link does not listen to datas created or handed to it after connecting, so later edits there never reach the model, and it stays registered on datas it has dropped, even after disconnecting. Whether a data on sub-line 0 survives also depends on the order in which the datas are met. While connected, the link should listen to exactly the datas it holds, and to none once disconnected or destroyed. Sub-line 0 should survive only when the input aid expects no sub-lines.

The link holds a list of comment datas and is a property change listener on them. The list is not fixed: realignment deletes datas from it and creates new ones, and setAllDescriptionDatas throws the whole list away and starts another. The registrations, however, are made in exactly one place, processConnect, and undone in exactly one place, processDisconnect. Nothing ties them to the list in between, and that is the first cause I need to deal with.

The effect shows in both directions. A data that realignment creates goes into commentaireDatas but never gets this link as a listener, so an edit made on it does not arrive in processPropertyChange. A data that realignment drops keeps the link as a listener. When the link later disconnects, processDisconnect walks the list as it is at that moment, so the dropped data is not visited and its registration outlives the connection.

A concrete case: the link is connected and holds one data, sub-line 1, and the input aid has variable lines of lengths 5, 0 and 3. The expected set is {1, 3}, so realignment creates a data for sub-line 3. Under the present lines the list then has two datas and only the first is listened to. Under the new lines both are, once the model change has been written.

The second cause sits in the matching loop. The set of expected sub-lines doubles as the set of sub-lines still to be found, because each match removes its number. The test that spares a data on sub-line 0 asks whether that shrinking set is empty. Its comment says that no sub-line is expected, but what it really checks is that none is left at that moment.

With the same expected set {1, 3} and three datas on the reference line, the outcome turns on their order. Met as 1, 3, 0, the first two empty the set and the data on 0 is spared. Met as 0, 1, 3, the set still has two members when 0 is examined, and that data is deleted. With the expected set kept apart from the missing one, the data on 0 is deleted in both orders, which is what the comment describes. The list's ordering probably puts 0 first in practice, but a rule that deletes stored records should not lean on that.

For the registrations I considered calling add and remove next to each place where the list changes. That means touching the creation loop, both deletion branches and setAllDescriptionDatas, and each of them would have to know whether the link is connected. It is easy to miss one, and the next person to alter realignment would have to remember the rule. Recording the datas the link is really registered on, in listenedDatas, and bringing that record up to date after the list has settled is simpler and covers every path.

The record also carries the connection state: it is null while the link is disconnected. A refresh on a disconnected link therefore does nothing, which matters when a link is built or filled before it is connected. It matters too if the calling machinery disconnects a link around the handling of a change and reconnects it afterwards, which still has to be checked. In that case the refresh stays silent and processConnect registers on the final list, so each data ends up with one registration either way.

When to refresh after a model change needs some thought. If it happened at the end of realignment, a newly created data would already be listened to while upgradeProxyElements fills it for the first time. Its first changes to "docap" or a blank "synco" would then ask the entity link to rebuild the comment datas in the middle of the write. So I refresh after the proxy has been written. I put it in a finally clause, because upgradeProxyElements can fail with a PifException after the list has already been altered, and the registrations must match the list then too.

In setAllDescriptionDatas the refresh comes last and runs for an empty enumeration as well. That case matters: the old list is dropped and nothing replaces it, so a connected link has to let go of the old datas. The field is null at that point and getCommentaireDatas builds an empty list, which is harmless.

Destruction needs one addition. processDestroy clears the entity link and the list, so a registration still in place would send changes to a link that has nothing left to handle them with. Letting go of the datas there costs one call, and if the link is already disconnected the call finds a null record and returns. I leave the rest of that method alone.

To make the sub-line rule hold, the expected numbers are computed in a method of their own and realignment works from a copy of the result. The computation is the same: the input aid is completed if needed, the variable lines are counted from 1, and only lengths above zero are expected. The reference line number is now read after that computation instead of in the middle of it. An empty list still fails on elementAt(0), just as it does today, since at least one data is a stated precondition.

The remaining outcomes of the loop stay as they are. A second data on a sub-line already matched is still an orphan and is deleted. With no expected sub-line at all, every data on sub-line 0 is kept and any other sub-line on that line number goes. A data whose deletion raises a LocalException stays in the list, so the link also keeps listening to it. Datas on other line numbers are still set aside in otherLines for the later decision. The loop itself reads more easily with early continues than with the empty statement in the present nested branches.

Refreshing takes the link off every recorded data and puts it back on every held one, instead of working out the difference. Working out the difference would need comparison by identity, because two datas may be equal without being the same instance. The price is that this link probably moves behind other listeners on the same data after a refresh, just as a disconnect and reconnect does today. I see nothing here that depends on that order. The subclasses that override newDescriptionData are unaffected, since datas are still created through it.

A test should connect a link, trigger a model change that needs an extra sub-line, and check that an edit on the new data reaches the model once. It should check that a data dropped by realignment or by setAllDescriptionDatas, including with an empty enumeration, no longer notifies the link, and that a disconnected link is registered nowhere. It should also pin the order question: expected {1, 3} with datas met as 1, 3, 0 and as 0, 1, 3 must both lose sub-line 0, while an input aid with no positive-length variable must keep it.

@@ -43,6 +43,11 @@
  * The pif entity link that owns this link.
  */
 private PifEntityLink pifEntityLink = null;
+/**
+ * The comment datas this link is registered on as a listener, or null while the link is not
+ * connected. It differs from commentaireDatas only while the latter is being changed.
+ */
+private Vector listenedDatas = null;
 
 /**
  * Constructs a <code>PifInputAidCallLink</code>.
@@ -105,10 +110,31 @@
 protected void processConnect() {
 	super.processConnect();
 	// Registering as a listener on each data sends proxy edits to processPropertyChange.
-	for (int i = 0; i < getCommentaireDatas().size(); i++) {
-		Data aCommentData = (Data) getCommentaireDatas().elementAt(i);
+	listenToCommentDatas();
+}
+/**
+ * Registers this link on every comment data it holds, and on no other one.
+ */
+private void listenToCommentDatas() {
+	stopListeningToCommentDatas();
+	listenedDatas = new Vector();
+	Enumeration e = getCommentaireDatas().elements();
+	while (e.hasMoreElements()) {
+		Data aCommentData = (Data) e.nextElement();
 		aCommentData.addPropertyChangeListener(this);
-	}
+		listenedDatas.addElement(aCommentData);
+	}
+}
+/**
+ * Removes this link from every data it is registered on, even those it no longer holds.
+ */
+private void stopListeningToCommentDatas() {
+	if (listenedDatas == null)
+		return;
+	Enumeration e = listenedDatas.elements();
+	while (e.hasMoreElements())
+		((Data) e.nextElement()).removePropertyChangeListener(this);
+	listenedDatas = null;
 }
 protected void processDeleteFromModel() {
 	if (getInputAidCall().getTalkingVector() != null)
@@ -164,6 +190,7 @@
 }
 protected void processDestroy() {
 	super.processDestroy();
+	stopListeningToCommentDatas();
 	pifEntityLink = null;
 	// Reads the field directly so that a link which never built its list does not create one only
 	// to discard it.
@@ -174,10 +201,7 @@
 }
 protected void processDisconnect() {
 	super.processDisconnect();
-	for (int i = 0; i < getCommentaireDatas().size(); i++) {
-		Data aCommentData = (Data) getCommentaireDatas().elementAt(i);
-		aCommentData.removePropertyChangeListener(this);
-	}
+	stopListeningToCommentDatas();
 }
 protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 	if (evt.getSource() instanceof Data) {
@@ -196,11 +220,29 @@
 	else {
 		// Model changes realign the comment datas before they are written, so the converter sees
 		// one data per expected sub-line.
-		reorganizeCommentDatas();
-		upgradeProxyElements(evt.getSource(), evt.getPropertyName());
-	}
-}
-private void reorganizeCommentDatas() {
+		try {
+			reorganizeCommentDatas();
+			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+		}
+		finally {
+			// The registrations follow only now, so that the first writing of a created data is
+			// not sent back to this link.
+			refreshDataListeners();
+		}
+	}
+}
+/**
+ * Moves the registrations of a connected link to the comment datas it holds now. A link that is
+ * not connected is left as it is.
+ */
+private void refreshDataListeners() {
+	if (listenedDatas != null)
+		listenToCommentDatas();
+}
+/**
+ * Answers the sub-line numbers (as Integers) for which the input aid expects a comment data.
+ */
+private Vector getExpectedSubLineNumbers() {
 	InputAid ia = getInputAidCall().getInputAid(getInputAidCall().getStorageLibrary());
 	try {
 		// The input aid is completed first so that its filtered description lines are available; a
@@ -210,11 +252,6 @@
 	}
 	catch(PifException e) {}
 
-	// The first comment data gives the reference line number, so at least one comment data must
-	// exist.
-	HierarchicalData firstCommentData = (HierarchicalData) getCommentaireDatas().elementAt(0);
-	int lineNumber = getPifEntityLink().getPifEntityConverter().getCommentDataLineNumber(firstCommentData);
-	
 	// Variable description lines are numbered from 1 in comparator order, and only those with a
 	// positive length become expected sub-lines. Example: lengths 5, 0 and 3 give the expected set
 	// {1, 3}.
@@ -233,40 +270,52 @@
 		}
 	}
 
+	return subLineNumbers;
+}
+/**
+ * Realigns the comment datas with the variable lines of the input aid. The expected sub-lines are
+ * settled before any data is examined, so the order of the datas does not decide which are kept.
+ */
+private void reorganizeCommentDatas() {
+	Vector expectedSubLineNumbers = getExpectedSubLineNumbers();
+	// A sub-line leaves this copy as soon as a data is found for it.
+	Vector missingSubLineNumbers = (Vector) expectedSubLineNumbers.clone();
+
+	// The first comment data gives the reference line number, so at least one comment data must
+	// exist.
+	HierarchicalData firstCommentData = (HierarchicalData) getCommentaireDatas().elementAt(0);
+	int lineNumber = getPifEntityLink().getPifEntityConverter().getCommentDataLineNumber(firstCommentData);
+
 	Vector otherLines = new Vector();
 	// A copy is iterated because orphaned datas are removed from commentaireDatas inside the loop.
 	Vector commentDatasCopy = new Vector();
 	for (Enumeration ce = getCommentaireDatas().elements(); ce.hasMoreElements();)
 		commentDatasCopy.addElement(ce.nextElement());
-	e = commentDatasCopy.elements();
+	Enumeration e = commentDatasCopy.elements();
 	while (e.hasMoreElements()) {
 		HierarchicalData aCommentData = (HierarchicalData) e.nextElement();
-		if (lineNumber == getPifEntityLink().getPifEntityConverter().getCommentDataLineNumber(aCommentData)) {
-			// a correct comment
-			Integer aSLN = new Integer(getPifEntityLink().getPifEntityConverter().getCommentDataSubLineNumber(aCommentData));
-			if (subLineNumbers.contains(aSLN))
-				// a correct comment sub line
-				subLineNumbers.removeElement(aSLN);
-			else{
-				if ((subLineNumbers.size() == 0) && (aSLN.intValue() == 0))
-					// no sub line is expected and the sub line number is 0
-					// => maybe this comment is linked with the input aid !
-					;
-				else
-					// an orphaned comment sub line !!
-					try {
-						aCommentData.delete();
-						commentaireDatas.removeElement(aCommentData);
-					}
-					catch(LocalException ex) {}
-			}
-		}
-		else
+		if (lineNumber != getPifEntityLink().getPifEntityConverter().getCommentDataLineNumber(aCommentData)) {
 			// an orphaned comment line !!
 			otherLines.addElement(aCommentData);
+			continue;
+		}
+		Integer aSLN = new Integer(getPifEntityLink().getPifEntityConverter().getCommentDataSubLineNumber(aCommentData));
+		if (missingSubLineNumbers.removeElement(aSLN))
+			// a correct comment sub line
+			continue;
+		if (expectedSubLineNumbers.isEmpty() && (aSLN.intValue() == 0))
+			// the input aid expects no sub line at all and the sub line number is 0
+			// => maybe this comment is linked with the input aid !
+			continue;
+		// an orphaned comment sub line !!
+		try {
+			aCommentData.delete();
+			commentaireDatas.removeElement(aCommentData);
+		}
+		catch(LocalException ex) {}
 	}
 	// Each expected sub-line left unmatched gets a new comment data on the reference line number.
-	e = subLineNumbers.elements();
+	e = missingSubLineNumbers.elements();
 	while (e.hasMoreElements()) {
 		Integer aSLN = (Integer) e.nextElement();
 		HierarchicalData aCommentData = newDescriptionData(getInputAidCall().getStorageLibrary(), lineNumber);
@@ -312,6 +361,8 @@
 		getCommentaireDatas().addElements(e);
 		reorganizeCommentDatas();
 	}
+	// Also needed for an empty input: a connected link must let go of the previous datas.
+	refreshDataListeners();
 }
 protected void setMasterPifLink(PifLink pl) {
 	// The master link must be a PifEntityLink; any other type fails the cast.
